Titles passed to highlightKeywords are HTML, but only the keyword tags are interpreted. A title such as R&amp;amp;B or it&amp;#39;s therefore reaches the screen with the raw entity in it, inside and outside the highlighted part. Show the common named entities (amp, lt, gt, quot, apos, nbsp) and decimal or hexadecimal numeric references as the characters they stand for. Highlights must still cover exactly the keyword. Other markup, unknown or malformed entities and lone ampersands should keep appearing as they do today. This matters because users read these strings directly.

The method highlightKeywords takes a parameter called html, yet the only HTML it understands is one opening tag and its closing tag. Every other piece of the input goes into the builder by way of a plain substring, and the method comment says so openly: all other markup and entities are copied through as plain text. For other markup that is a defensible choice. For entities it means that text which any HTML source has to escape is shown in its escaped form, and the user reads the escape.

The cause is the same in each spot where text is copied. There are four of them: the tail when no further opening tag is found, the tail when an opening tag has no closing tag, the stretch before a keyword, and the keyword itself. Each takes a substring of html and appends it as is. If I treated only some of these, a title would be clean in one part and escaped in another, so all four have to go through the same step.

The simplest idea is to decode the whole html string first and leave the loop alone. I reject that because it changes what the loop sees. An escaped tag in the source, written with &amp;lt; and &amp;gt;, would turn into a real keyword tag before the search and would then be stripped and highlighted. The source escaped it precisely so that it would read as text. Decoding has to happen after the tags are located in the raw string, on the stretches between them.

The opposite idea is to decode the finished text after the loop. That breaks the highlights. The span offsets come from builder.length() before and after the keyword is appended, so shrinking the text later would leave the spans pointing past their words. Decoding while appending avoids the problem without any offset arithmetic, since start and end are read from a builder that already holds the decoded characters.

The platform's own HTML parser is another candidate, but it interprets all markup and normalises whitespace. The contract here is that other markup stays as text, so using it would alter far more than the entities. A small private helper that copies a range of html into the builder, with a second one that maps a single reference to a code point, keeps the scope at what is wanted.

Take the input Q&amp;amp;A on &lt;em class="keyword"&gt;R&amp;amp;B&lt;/em&gt;. Today the builder ends up holding Q&amp;amp;A on R&amp;amp;B, and the span runs from 11 to 18. With the new lines the text is Q&amp;A on R&amp;B and the span runs from 7 to 10, which is exactly the three characters of the keyword. The offsets differ because the text before and inside the keyword is shorter, and they still match the text they belong to.

A second input without any keyword shows the limits: it&amp;#39;s &amp;amp;lt; &amp;copy; A&amp;B. Today it comes out unchanged. With the new lines it becomes it's &amp;lt; &amp;copy; A&amp;B. The numeric reference is decoded. The doubly escaped one loses a single level only, because the scan resumes after the semicolon and never looks again at what it has written. The name copy is not among the supported ones and stays literal, and the last ampersand has no semicolon after it, so it stays too.

When a reference is not recognised, I append just the ampersand and continue with the next character, instead of skipping to the semicolon. That matters for text like A &amp; B &amp;lt; C, where the first ampersand finds the semicolon that belongs to the second. The candidate name is then nonsense and is refused, and the real reference further on still gets its turn. The helper also ignores a semicolon at or beyond the end of its range, so a reference cannot reach across a keyword tag. One that a tag splits in the middle stays as literal text, which is what happens now.

Numeric references need some care. I check their form with a pattern that allows up to seven decimal or six hexadecimal digits, so parseInt cannot overflow, cannot throw and cannot accept a sign. Zero, surrogates and values above the Unicode range are refused and remain as written. Characters outside the basic plane take two chars, and appendCodePoint handles that; the span end again comes from the builder length, so a keyword with an emoji reference is covered in full. For nbsp I produce U+00A0 and not an ordinary space, because its purpose is to prevent a line break.

The unterminated case deserves a look of its own. An opening tag without a closing one makes the loop copy everything from position onward, the tag included. The tag should still appear as text, and it does, since it contains no ampersand; only the entities around it are decoded. The comment there says the text is copied literally, which stops being accurate, so it has to change along with the method comment and the file's opening summary.

The signature and the cache condition need no change. The result depends only on html and the colour, as before, so comparing those two remains enough. The app.ui side forwards its html and colour and returns the result, so it picks up the new text without modification. What still has to be checked is whether any source of these titles already decodes entities beforehand; if one does, a deliberately escaped sequence would probably lose a second level.

A test should pin the decoded text and the span range for a keyword with an entity before it and another inside it. It should also cover both tail paths, the doubly escaped case, an escaped keyword tag that must stay unhighlighted, an unknown name, an ampersand with no semicolon, a hexadecimal reference, and the refused values such as &amp;#0; and &amp;#xD800;. Input with no ampersand should give the same text and spans as it does now, since the helper then copies each range whole.

@@ -1,7 +1,8 @@
 /*
  * Builds Jetpack Compose UI pieces for a list screen: skeleton placeholder rows, a multiplier
  * label, a tap handler attached to text, a grid column count taken from the screen configuration,
- * keyword highlighting of HTML, and a pull-to-refresh grid that loads more items. Each composable
+ * keyword highlighting of HTML with common entities decoded, and a pull-to-refresh grid that loads
+ * more items. Each composable
  * opens a keyed group on the composer, turns parameter comparisons into per-slot dirty bits, runs
  * its body only when those bits say something changed, and finally stores a restart lambda holding
  * its arguments. Objects that are costly to rebuild sit in composer slots and are replaced only
@@ -414,8 +415,10 @@
     /**
      * Strips keyword tags from HTML and returns an annotated string in which each enclosed keyword
      * carries a span with the highlight colour and a font weight. The result is cached in a
-     * composer slot and rebuilt only when the html or the colour compares as changed. All other
-     * markup and entities are copied through as plain text.
+     * composer slot and rebuilt only when the html or the colour compares as changed. The entities
+     * amp, lt, gt, quot, apos and nbsp and numeric references become the characters they stand
+     * for, inside and outside keywords. All other markup and entities are copied through as plain
+     * text.
      */
     public static final uitext.AnnotatedString highlightKeywords(String html, long highlightColor, app.effects.Composer composer) {
         boolean invalid = composer.f(html) | composer.e(highlightColor);
@@ -431,9 +434,7 @@
             while (true) {
                 int openTag = cj.i_2.B0(html, "<em class=\"keyword\">", position, false, 4);
                 if (openTag < 0) {
-                    String rest = html.substring(position);
-                    ui.j_2.g(rest, "substring(...)");
-                    builder.append(rest);
+                    appendDecoded(builder, html, position, html.length());
                     break;
                 }
                 // 20 is the length of the opening tag string, so keywordStart is the first
@@ -441,23 +442,18 @@
                 int keywordStart = openTag + 20;
                 int closeTag = cj.i_2.B0(html, "</em>", keywordStart, false, 4);
                 // An opening tag with no closing tag ends the scan, and everything from position
-                // onward, that tag included, is copied literally.
+                // onward, that tag included, is copied as text with only its entities decoded.
                 if (closeTag < 0) {
-                    String rest = html.substring(position);
-                    ui.j_2.g(rest, "substring(...)");
-                    builder.append(rest);
+                    appendDecoded(builder, html, position, html.length());
                     break;
                 }
-                String before = html.substring(position, openTag);
-                ui.j_2.g(before, "substring(...)");
-                builder.append(before);
+                appendDecoded(builder, html, position, openTag);
                 // Span offsets are taken in the output builder, not in the html. For "a <em
                 // class=\"keyword\">b</em> c" the tag sits at 2 and "b" at 22, yet the span covers
                 // 2 to 3 of "a b c".
                 int start = builder.length();
-                String keyword = html.substring(keywordStart, closeTag);
-                ui.j_2.g(keyword, "substring(...)");
-                builder.append(keyword);
+                // Decoding while appending keeps the span end in step with the shortened text.
+                appendDecoded(builder, html, keywordStart, closeTag);
                 i3.i0_2 style = new i3.i0_2(highlightColor, 0L, fonts.FontWeight.q, null, null, null, null, 0L, null, null, null,
                         0L, null, null, 65530);
                 int end = builder.length();
@@ -478,6 +474,65 @@
             composer.m0(cached);
         }
         return (uitext.AnnotatedString) cached;
+    }
+
+    /**
+     * Appends the html between start and end to the builder, with each known entity replaced by its
+     * character. The text is scanned once, so "&amp;amp;lt;" yields "&amp;lt;" and is not decoded
+     * a second time.
+     */
+    private static void appendDecoded(StringBuilder builder, String html, int start, int end) {
+        int position = start;
+        while (position < end) {
+            int ampersand = html.indexOf('&', position);
+            if (ampersand < 0 || ampersand >= end) {
+                break;
+            }
+            builder.append(html, position, ampersand);
+            int semicolon = html.indexOf(';', ampersand + 1);
+            int codePoint = semicolon < 0 || semicolon >= end ? -1
+                    : decodeEntity(html.substring(ampersand + 1, semicolon));
+            if (codePoint < 0) {
+                // Only the '&' is copied here, so an entity later in the text is still found.
+                builder.append('&');
+                position = ampersand + 1;
+            } else {
+                builder.appendCodePoint(codePoint);
+                position = semicolon + 1;
+            }
+        }
+        builder.append(html, position, end);
+    }
+
+    /**
+     * Returns the code point for the text between '&' and ';', or -1 when it is not a supported
+     * name or a valid numeric reference.
+     */
+    private static int decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            case "nbsp":
+                return 0xa0;
+            default:
+                break;
+        }
+        // The digit limits keep parseInt within range, so it cannot throw.
+        if (!name.matches("#([0-9]{1,7}|[xX][0-9a-fA-F]{1,6})")) {
+            return -1;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        return codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint) ? -1 : codePoint;
     }
 
     /**
